The UDB registration logs are too thin to diagnose a sign-up from. Failures lose their stack trace and never say which client error they became, and a run that finishes with an empty username reads like a normal success. Make the logs tell these outcomes apart, leaving registration behaviour unchanged.

On failure, the handler logs `"Error: $it"`, which is only the throwable's `toString()`, and then logs the message again by itself. The stack trace and any causes are dropped, although this is an Rx error callback and the place of the throw is the first thing I want to know. The outcome of `errorFromMessage` is not logged either, so nothing ties a throwable to the `ClientError` derived from it. On success, the username and `isLoggedIn` are set only when the name is non-empty, but the same completion line follows either way.

I pass the throwable to `Timber.e` along with a short message, so the trace, class and message land in one entry. That makes the separate message line redundant, and I drop it. Once the mapping is done, I log `displayError`, with different wording when the message is empty, because then the mapping had no text to work from. On the success side I add a line inside the existing condition and a warning in a new `else`. Logging the username itself would be simpler, but it is personal data and the branch taken already answers the question.

Take an `IllegalStateException("timeout")`. Today it gives `Error: java.lang.IllegalStateException: timeout` and then `timeout`. Afterwards it gives `UDB registration flow failed` with the full trace, then a line naming the mapped result. With an empty name, today's success callback logs only the completion line; afterwards a warning precedes it, saying that the username and login flag were not updated.

A name made only of spaces still counts as non-empty, so it takes the stored branch and is logged that way. The fallback to `""`, the `INVALID` check and the posting of `ClientError.SUCCESS` stay as they are. A test could plant a recording Timber tree and check that the failure entry carries the same throwable, that a null message yields the no-message wording, and that the warning appears only for an empty name.

@@ -60,6 +60,10 @@
                 if (fragment.udbViewModel.username.isNotEmpty()) {
                     fragment.udbViewModel.repo.username.set(fragment.udbViewModel.username)
                     fragment.udbViewModel.repo.isLoggedIn.set(true)
+                    Timber.d("Stored the registered username and set the login flag")
+                } else {
+                    // The name itself is never logged, only which branch was taken.
+                    Timber.w("UDB registration finished with an empty username, login state not updated")
                 }
                 Timber.d("Succesfully Completed UDB Registration flow")
                 fragment.udbViewModel.state.postValue(ClientError.SUCCESS)
@@ -70,12 +74,18 @@
                     }
                 }
 
-                Timber.e("Error: $it")
+                // Passing the throwable itself keeps its stack trace and causes in the log.
+                Timber.e(it, "UDB registration flow failed")
                 // A throwable without a message maps as an empty one, so the screen still
                 // receives an error result.
                 (it.localizedMessage ?: "").apply {
-                    Timber.e(this)
                     val displayError = DisplayUtils.DialogUtils.errorFromMessage(this)
+                    // Ties the failure logged above to the result derived from its message.
+                    if (this.isEmpty()) {
+                        Timber.e("UDB registration error has no message, mapped to $displayError")
+                    } else {
+                        Timber.e("UDB registration error mapped to $displayError")
+                    }
                     // Only an INVALID result keeps the raw message on the view model; other
                     // results post the ClientError alone.
                     if (displayError == ClientError.INVALID) {
